The product picture pager keeps rotating on its three-second timer even while the user is swiping it. An automatic step can yank the pager away in the middle of a drag, and a picture the user just chose may be replaced almost at once. The rotation should hold while the user drags the pager and keep the chosen picture on screen for at least one full period before resuming.

Today the rotation is driven by a Timer whose task fires every 3000 ms. Each run advances currentPageIndex modulo 4 and sends a message to a Handler, which calls viewPager.setCurrentItem and setSelectPoint. The task never checks what the user is doing. MyPageListener copies the selected page into currentPageIndex, but its onPageScrollStateChanged is empty, so the timer has no idea when a finger is on the pager. If a tick lands while the user is dragging, setCurrentItem moves the pager under the finger. If it lands just after a swipe settles, the chosen picture is replaced almost immediately.

The pager already reports what I need through onPageScrollStateChanged. I will keep two volatile booleans, because they are written on the UI thread and read on the timer thread. pagerDragging becomes true on ViewPager.SCROLL_STATE_DRAGGING. When SCROLL_STATE_IDLE arrives while pagerDragging is set, I clear it and set skipNextRotate. The timer task returns early while pagerDragging is true. When skipNextRotate is set, it clears the flag and returns once. Only the run that actually advances touches currentPageIndex, so the index the listener stored from the swipe is where rotation continues.

I considered cancelling and rescheduling the Timer on each touch. That means creating new Timer objects and keeping the onDestroy cancel correct for every one of them. Skipping ticks keeps the single timerRotate and its existing lifecycle. I also considered setting skipNextRotate on every IDLE. That would be wrong: the smooth scroll started by the timer's own setCurrentItem also passes through SETTLING and IDLE, so every automatic step would skip the next one and halve the rotation speed. DRAGGING only comes from a finger, so I gate the IDLE branch on pagerDragging having been set.

A fling goes through DRAGGING, SETTLING and IDLE. pagerDragging stays true through SETTLING and is cleared only at IDLE, so no tick slips in while the page is still moving. A drag that snaps back to the same page still counts as interaction and earns the extra pause, which is harmless. At start-up both flags are false, so the first run still moves straight to page 1, as the existing comment says. The comment on currentPageIndex stays true, since only the timer and the listener write it.

Take an example. The pager shows page 1 (currentPageIndex 1), and the user starts dragging toward page 2 just before a tick. Under the present code the tick computes (1+1)%4 = 2 and calls setCurrentItem(2) while the finger is still down. If the user was heading back to page 0 instead, they are pulled away. Under the new code that tick returns early. The user lands on page 0, and onPageSelected sets currentPageIndex to 0. The next tick is consumed by skipNextRotate, and the one after moves to page 1, so page 0 stays visible for at least 3 and at most 6 seconds. A test should check three things. Ticks during DRAGGING leave the page unchanged. Exactly one tick is skipped after the drag settles. A purely automatic step does not cause any skip.

@@ -101,6 +101,16 @@
 	 * step continues from a page the user swiped to.
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * Set by the page listener while the user drags the picture pager; the rotation timer skips
+	 * its steps while it is true so an automatic move does not fight the finger.
+	 */
+	private volatile boolean pagerDragging = false;
+	/**
+	 * Set when a drag comes to rest, so the rotation timer skips one more step and the chosen
+	 * picture stays on screen for at least one full period.
+	 */
+	private volatile boolean skipNextRotate = false;
 	private View grounView, grounCommentView;
 	/**
 	 * Groupon rows parsed from groupBuyInfo.groupon; it stays null when that field is blank, and
@@ -197,6 +207,15 @@
 		timerRotate.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// Holds the current picture while the user drags the pager, and for one more
+				// period after the drag settles.
+				if (pagerDragging) {
+					return;
+				}
+				if (skipNextRotate) {
+					skipNextRotate = false;
+					return;
+				}
 				// Advances and wraps the index, for example 3 becomes (3+1)%4 = 0; with a start
 				// delay of 0 the first run moves straight to page 1.
 				currentPageIndex = (currentPageIndex + 1) % 4;
@@ -418,7 +437,14 @@
 	class MyPageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Only a finger produces DRAGGING; the settle after an automatic setCurrentItem goes
+			// through SETTLING and IDLE only, so it leaves the rotation timer alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pagerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+				pagerDragging = false;
+				skipNextRotate = true;
+			}
 		}
 
 		@Override
